The team actions popup always offers both "exit" and "create" for a structure entry, whatever that entry is. A screen that knows one of these actions makes no sense for the current entry cannot leave it out. It has to show it anyway and then ignore or reject the choice in its callback. Callers should be able to say which of the two actions the popup offers for the entry it is about to show. If neither is offered, the popup should not appear at all. Existing callers that choose nothing should see exactly today's behaviour.

Today the popup wires four views in `initViews`: cancel, the outside area, `tv_teamsub_exit` and `tv_teamsub_create`. Each gets `this` as its click listener, and none of them is ever hidden. `showPopupWindow` only checks that `mPopupWindow` exists and is not already showing before calling `showAtLocation`. So every entry gets the same two action rows. `onClick` dismisses the popup and then forwards either `onTeamSubExit(mStructureInfo)` or `onTeamSubCreate(mStructureInfo)` to the callback.

The popup is built once per screen, as in `new StructureTeamSubPopupWindow(this)`, and the screens implement `ITeamCallback` themselves. Those screens probably reuse one instance across several entries. The only per-entry input is `addStructureInfo`. There is no way to tell the popup that, for this entry, creating a sub team or exiting is not an option. The only workaround is to let the user tap a row that then does nothing. That is the gap I want to close, and it belongs to this popup's own job: choosing what it offers.

I want two per-action switches, both on by default, set through fluent methods next to `addCallback` and `addStructureInfo`. They would be `setExitEnabled(boolean)` and `setCreateEnabled(boolean)`, each returning `this`, so a call chain reads the same as today's chains. A single bitmask or an enum set would also work. With only two fixed actions, though, two booleans match the existing builder style and are easier to read at the call site.

Hiding uses the ids the file already knows. I keep the exit and create views in two fields, `mViewExit` and `mViewCreate`, when `initViews` looks them up. A small helper, `applyActionVisibility`, sets each one to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so a hidden row does not leave an empty gap in a bottom sheet. The helper skips a view that is still null, because a setter may be called before the views are looked up.

Object initialisation needs care here. `initViews` is an override of the base class and is probably called from the `BasePopupWindow` constructor. If so, it runs before this class's field initialisers. So the two view fields must have no initialiser: an explicit `= null` would wipe the references that `initViews` has just stored. The boolean flags do use `= true` initialisers. While `initViews` runs they may still read false, so the helper called from `initViews` may briefly set both rows to `GONE`. To make that harmless, `showPopupWindow` calls `applyActionVisibility` again right before `showAtLocation`. What is on screen then always matches the flags at the moment of showing. The setters also apply visibility at once, in case the popup is already open when a caller changes its mind.

When both actions are off, the sheet would contain only cancel, which is useless. So `showPopupWindow` returns without showing in that case, next to the existing early return. `hidePopupWindow` needs nothing new.

In `onClick` I also check the flag before forwarding each action. Normally a `GONE` view cannot receive taps, so this is only a safety net for a flag flipped while the sheet is open. It keeps the callback contract simple: `onTeamSubExit` is only called while exit is enabled, and `onTeamSubCreate` only while create is enabled. The dismiss on every tap stays first. The null-callback early return and the comment about `mStructureInfo` being passed as stored also stay unchanged.

Take a caller that sets create off and then shows the popup for an entry `info`. Today both rows appear, and tapping create calls `onTeamSubCreate(info)`. Afterwards only the exit row appears, and tapping it calls `onTeamSubExit(info)` exactly as before. With both flags off, today the sheet opens with two actions. Afterwards `showPopupWindow` returns and nothing opens. A caller that never touches the new methods sees both rows and the same forwarding as now, so the activities and the adapter that hold `ITeamCallback` keep compiling and behaving as they do.

The flags are sticky on the instance, like `mStructureInfo`. A screen that reuses one popup must set them each time it shows a different kind of entry. I will say so in the class comment, so nobody assumes they reset after a dismiss. I will also extend the header comment to mention that either action can be hidden and that the popup does not open when both are. The interface comment stays true, since the same two methods are still the only ones called.

Tests should pin down four things. With defaults, both views are `VISIBLE` after `showPopupWindow`. Disabling one makes exactly that view `GONE` and leaves the other visible. With both disabled, `showPopupWindow` does not open the window. A click on a disabled action's id dismisses the popup but does not reach the callback.

@@ -2,6 +2,8 @@
  * Shows a bottom popup of team actions for one structure entry and forwards the exit and create
  * choices to a registered ITeamCallback. Each call passes the CStructureInfo set through
  * addStructureInfo. Cancel and outside taps only close the popup.
+ * Either action can be hidden with setExitEnabled or setCreateEnabled; with both hidden the popup
+ * does not open. These flags stay set on the instance until they are changed again.
  */
 package melnodex.libs.popup;
 
@@ -16,6 +18,11 @@
 
 	private ITeamCallback mTeamCallback;
 	private CStructureInfo mStructureInfo;
+	private boolean mExitEnabled = true;
+	private boolean mCreateEnabled = true;
+	// No initialisers: initViews may run from the base constructor and assign these first.
+	private View mViewExit;
+	private View mViewCreate;
 
 	public StructureTeamSubPopupWindow(Context context) {
 		super(context);
@@ -31,6 +38,33 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the exit action. It is shown unless this is called with false.
+	 */
+	public StructureTeamSubPopupWindow setExitEnabled(final boolean enabled) {
+		mExitEnabled = enabled;
+		applyActionVisibility();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the create action. It is shown unless this is called with false.
+	 */
+	public StructureTeamSubPopupWindow setCreateEnabled(final boolean enabled) {
+		mCreateEnabled = enabled;
+		applyActionVisibility();
+		return this;
+	}
+
+	private void applyActionVisibility() {
+		if (null != mViewExit) {
+			mViewExit.setVisibility(mExitEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (null != mViewCreate) {
+			mViewCreate.setVisibility(mCreateEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected int addLayoutResID() {
 		return R.layout.popup_structure_teamsub;
@@ -40,8 +74,11 @@
 	protected void initViews() {
 		mViewContent.findViewById(R.id.tv_popup_cancel).setOnClickListener(this);
 		mViewContent.findViewById(R.id.ll_popup_outside).setOnClickListener(this);
-		mViewContent.findViewById(R.id.tv_teamsub_exit).setOnClickListener(this);
-		mViewContent.findViewById(R.id.tv_teamsub_create).setOnClickListener(this);
+		mViewExit = mViewContent.findViewById(R.id.tv_teamsub_exit);
+		mViewExit.setOnClickListener(this);
+		mViewCreate = mViewContent.findViewById(R.id.tv_teamsub_create);
+		mViewCreate.setOnClickListener(this);
+		applyActionVisibility();
 	}
 
 	@Override
@@ -49,6 +86,11 @@
 		if (null == mPopupWindow || mPopupWindow.isShowing()) {
 			return;
 		}
+		// With both actions hidden only cancel would remain, so the popup is not shown.
+		if (!mExitEnabled && !mCreateEnabled) {
+			return;
+		}
+		applyActionVisibility();
 		mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -72,9 +114,15 @@
 		case R.id.tv_teamsub_exit:
 			// mStructureInfo is passed as stored, so it is null if addStructureInfo was not called
 			// first.
+			if (!mExitEnabled) {
+				break;
+			}
 			mTeamCallback.onTeamSubExit(mStructureInfo);
 			break;
 		case R.id.tv_teamsub_create:
+			if (!mCreateEnabled) {
+				break;
+			}
 			mTeamCallback.onTeamSubCreate(mStructureInfo);
 			break;
 		}
